On the settings screen, turning the last push-notification option off (free chips or buddy online) stops the notification service right away. Turning one back on does not start it again. The flag is saved and the "on" event is tracked, but no notifications arrive until something else restarts the service. A player who switches free-chip alerts off and then on again expects them to work at once.

The notification toggles should behave symmetrically. Switching on the first notification option from a state where both are off should bring the notification service back immediately. When the service is already running, nothing extra should happen.

The two notification toggles, `freeChipsOnClick` and `onlineOnClick`, share a shape. The "off" branch clears the selected state and writes the flag as false. It records a manual disable and tracks "off". Then, if the other notification flag is also false, it calls `stopNotificationService`, which stops `LivePokerNotificationService` through the application context. The "on" branch only sets the selected state, writes the flag as true and tracks "on". The existing comment on `freeChipsOnClick` says this outright: turning notifications on does not start the service here.

That asymmetry is the gap. The settings screen is the one place where the service gets stopped by hand. Once both flags are off and the service has been stopped, nothing on this screen brings it back. Take a player with both options off who taps free chips. Today the stored flag becomes true, the button shows selected and ZTracker records "push_notif"/"free_chips"/"on". The service stays stopped, so the option the player just turned on does nothing for now. Some other part of the app probably starts the service at launch, but until then the setting and the running state disagree.

The service should start when the first notification option turns on, mirroring the rule that stops it when the last one turns off. The stop rule reads the other flag from `Settings` after writing the new one. The start rule can do the same: after writing true for free chips, if `isNotifyBuddyOnline()` is false, this was the first option to come on, so start the service. `onlineOnClick` does the same with `isNotifyFreeChips()`.

One simpler option is to start the service every time either option turns on. `startService` on a running service does not create a second instance, but it does deliver another `onStartCommand`. I don't know what the notification service does on each start command. It might reschedule or re-register work, so a redundant start is not free. Gating on the other flag keeps the start and stop paths exact mirrors. The service is started only in the one case where this screen would have been the one to stop it.

There is a weaker case. The other flag is on, yet the service is not running because it was never started or the system killed it. The gated version does not start it then, which matches today's behaviour. Covering that case would mean asking whether the service is running, and this class has no such query. I'd rather not add one for a case the stop path ignores too.

The start itself belongs in a private helper next to `stopNotificationService`. It builds the same `Intent` against `LivePokerNotificationService.class` and calls `startService` on `LivePokerApplication.getContext()`, the same context already used to stop it. It logs "Starting service." under `TAG` to match the existing "Stopping service." line. No new imports are needed, because `Intent` and the service class are already imported.

Guests need a moment's thought. `onlineFriends` stays null for guests and `onlineOnClick` is never wired for them. `freeChipsOnClick` still runs, though, and its stop check reads the stored buddy-online flag even for a guest. The new start check reads the same stored flag, so a guest gets whatever the stop path already assumes about that flag. If it happens to be true for a guest, neither path touches the service, as today. Making guests different only on the start side would break the symmetry that makes the rule easy to reason about.

The order inside the "on" branch stays as it is. The selected state is set, the flag is written and the event is tracked, and only then is the service started. By the time the service runs `onStartCommand` and probably reads `Settings`, the new flag is already written. Putting the start before the `setNotifyFreeChips(true)` call could let the service see a stale "both off" state. The call therefore goes after the tracking line, matching where the stop call sits in the "off" branch.

Working through the examples with the new rule: both flags false, tap free chips. The flag becomes true, "on" is tracked, `isNotifyBuddyOnline()` returns false and the service starts. Buddy online true with free chips off, tap free chips. The flag becomes true, "on" is tracked, `isNotifyBuddyOnline()` returns true and the service is left alone, as it is today. Turning free chips off again with buddy online still true keeps the service running, unchanged. Turning it off with buddy online false stops it, also unchanged.

The manual-disable flags stay as they are. Turning an option off sets `setFreeChipsManuallyDisabled(true)` or `setBuddyOnlineManuallyDisabled(true)`, and the "on" branch never clears them. Whatever reads those flags elsewhere probably cares about that history. Clearing them is a separate decision with its own consequences, so I leave them alone.

Some comments have to change with the behaviour. The class header should say that the notification toggles also start and stop the service. The `freeChipsOnClick` comment currently states that turning notifications on does not start the service, which becomes false and must be rewritten with the new rule and an example. The `onlineOnClick` comment says it mirrors free chips only for stopping, and should mirror starting too. The comment on `stopNotificationService` can stay accurate and gain a companion on the new helper. The display toggles (vibrate, sound, chat, dealer chat) have nothing to do with the service and stay untouched.

A test should pin down four transitions for each handler, with `Settings` and the context observable. Both off then one on gives exactly one start. Other on then this on gives no start. This on and other on, then this off, gives no stop. This on and other off, then this off, gives exactly one stop. It should also confirm that the flag is written before the start happens, and that the tracked events are the same "on"/"off" calls as before.

@@ -1,6 +1,8 @@
 /*
  * Wires the settings screen's buttons to toggle handlers. Each handler flips the button's selected
- * state, writes the matching flag to Settings and reports an event through ZTracker.
+ * state, writes the matching flag to Settings and reports an event through ZTracker. The two
+ * notification toggles also start the notification service when the first of them is turned on
+ * and stop it when the last of them is turned off.
  * InitializeUIElements must run first, because it looks up every button and seeds its selected
  * state from stored settings, and the handlers read that state to choose on or off. Help, about
  * and support pages open as a single overlay fragment on tablets and as separate activities
@@ -304,9 +306,12 @@
 	
 	/**
 	 * Turning notifications off also records a manual disable and reports "off". If buddy-online
-	 * notifications are off too, it stops the notification service. Turning them on does not start
-	 * the service here. For example, with buddy-online on and free chips switched off, the service
-	 * keeps running.
+	 * notifications are off too, it stops the notification service. Turning them on reports "on"
+	 * and, if buddy-online notifications are off, starts the service again, because nothing else
+	 * on this screen would bring it back. For example, with buddy-online on and free chips
+	 * switched off, the service keeps running; with both off and free chips switched on, the
+	 * service starts. With buddy-online on and free chips switched on, the service is assumed to
+	 * be running already and is not started a second time.
 	 */
 	public void freeChipsOnClick(View v)
 	{
@@ -323,12 +328,14 @@
 			freeChips.setSelected(true);
 			Settings.getInstance(LivePokerApplication.getContext()).setNotifyFreeChips(true);			
             ZTracker.getInstance().trackMain("options", "1", "push_notif", "free_chips", null, null, "on", null, "count");
+            if (!Settings.getInstance(LivePokerApplication.getContext()).isNotifyBuddyOnline()) startNotificationService();
 		}		
 	}
 
 	/**
 	 * Mirrors freeChipsOnClick: the service is stopped only when free-chip notifications are also
-	 * off. This handler is wired only for non-guests.
+	 * off, and started again only when free-chip notifications were off before this one was turned
+	 * on. This handler is wired only for non-guests.
 	 */
 	public void onlineOnClick(View v)
 	{
@@ -345,6 +352,7 @@
 			onlineFriends.setSelected(true);
 			Settings.getInstance(LivePokerApplication.getContext()).setNotifyBuddyOnline(true);			
             ZTracker.getInstance().trackMain("options", "1", "push_notif", "buddy_online", null, null, "on", null, "count");
+            if (!Settings.getInstance(LivePokerApplication.getContext()).isNotifyFreeChips()) startNotificationService();
 		}			
 	}
 	
@@ -577,6 +585,17 @@
 		ZTracker.getInstance().trackMain("tap_and", "1", "facebook_logout", "num_fb_logout", "facebook_logout", null, null, null, "count");
 	}
 	
+    /**
+     * Reached only when one notification setting has just been turned on while the other is off,
+     * so the service was stopped by the matching off path. The flag is written before this runs,
+     * so the service sees the new setting when it starts.
+     */
+    private void startNotificationService()
+    {
+    	Log.i(TAG, "Starting service.");
+    	LivePokerApplication.getContext().startService(new Intent(LivePokerApplication.getContext(), LivePokerNotificationService.class));
+    }
+    
     /**
      * Reached only when both the free-chip and buddy-online notification settings are off.
      */
